Both buttons in a useful-number row log an analytics event, and the code that does this is very long and repetitive. Each of the two universe switches repeats the same five-line tracking call nine times. Every copy sends the same event key and the same three chapter keys, and only the label key changes. Because of this, adding a universe or changing a chapter key means editing eighteen places, and it is easy to miss one. Each case should show only which label it logs. The events themselves must not change: the same universe texts, label keys, chapter keys and order.

Each of the two button listeners ends with a switch on the universe label. In the call listener the switch runs after whichever dialog was shown. In the hours listener it runs just after OpenHoursDialogFragment has been shown. Both switches have nine cases with the same French literals, from "Protection juridique" to "Tous mobiles". Every case makes one ContextExtensionsKt.trackEvent call over five lines. The first argument is getActivity(). The next is the string for zentatix_event_key_clic. Then comes a label string, and then the strings for zentatix_chapter1_key_home, zentatix_chapter2_key_useful_numbers and zentatix_chapter3_key_fenmeria_numbers. Each string is fetched through activity.getResources().getString.

The only thing that differs between these eighteen blocks is the label resource. The call side uses the zentatix_label_key_phone_* keys and the hours side uses the zentatix_label_key_hours_* keys. The event key and all three chapter keys are the same every time. The comment above the call switch already says so: each case differs only in its label key, and all cases share the chapter keys. The code does not yet reflect that. A change to the chapter hierarchy for this screen would mean changing eighteen places by hand. A new universe would need two more five-line blocks that have to match the others exactly. A typo in one copy would go unnoticed, because nothing ties the copies together.

I plan to move the shared part into one private method on the holder that takes the label resource id. That method gets the Resources from getActivity(), resolves the event key and the three chapter keys, and calls trackEvent with the same argument order as today. Each case then becomes three lines: the case label, one call with its own label key, and break. The literal strings, their order, and the break after each case stay as they are.

I am keeping the switch statements and not putting in a lookup table. A map from label to resource id is the other structure the code suggests, but it would behave differently in ways I don't want. Today, switching on a null universe throws a NullPointerException, just as it does for any Java string switch. A HashMap lookup would return null for that key and would skip the event without any sign. Keeping the switch means a missing setUniverse on bind still fails where it fails today. The switch also keeps exact, accent-sensitive matching visible in the source, and the comment above the call switch depends on that when it says "Sante" without the accent logs nothing.

I also considered merging the two switches into one method that takes a flag for call or hours. Each case would then have to choose between two label ids, which puts both mappings into every branch. It would also blur the fact that the two events happen at different moments: the call event always fires, while the hours event fires only after the hours dialog has been shown. Two short switches that each call one tracking method are easier to read, and each stays next to the action it belongs to.

I am also not changing the switches to compare against string resources, the way the call dialogs and the closed-declaration dialog pick their branches. That would change which rows log events whenever a resource text differs from the French literal. The task is to keep the events exactly as they are, so the literals stay.

The new method uses getActivity() for both the context and the resources. The present blocks mix getActivity() for the context with the captured constructor parameter activity for getResources(). These are the same object, because the constructor stores the parameter in this.activity and getActivity returns that field. Routing everything through getActivity() therefore changes nothing at runtime. It also means the anonymous listeners no longer depend on the captured parameter for analytics.

The javadoc on getActivity currently says the listeners use it and the captured activity parameter interchangeably. After the change, the analytics no longer read the captured parameter. That sentence needs rewording so it says getActivity serves the listeners and the new tracking method, and returns the same object the constructor received.

Here is an example with a call tap on a row whose universe is "Habitation". Today the call switch matches that case. It calls trackEvent with the context, the clic event key, the zentatix_label_key_phone_house text, and the home, useful-numbers and fenmeria-numbers chapter texts, then breaks. After the change, the same case calls the new method with R.string.zentatix_label_key_phone_house. The method resolves the same four other strings and makes the same trackEvent call with the same six arguments in the same order. An hours tap on "Santé" works the same way: today it logs zentatix_label_key_hours_health with the shared keys, and afterwards the case passes that same id and the result is identical.

Unmatched and null labels should also behave as before. With universe "Sante" (no accent), neither switch matches in either version, no case runs, and no event is logged. With a null universe, the switch statement throws a NullPointerException in both versions, because the switch expression has not changed. Nothing new is evaluated before the switch, so the order of side effects stays the same: the dialog is shown first, and the tracking happens afterwards.

Callers are not affected. The adapter builds the holder with a view and a fragment activity, then calls setUniversHoraire and setUniverse on each bind. None of those signatures change. The new method is private, so the generated view-binding class, which only refers to the holder as its target, keeps working. The string resources referenced are all ones the file already uses, and no new imports are needed: Resources is already imported, and ContextExtensionsKt keeps being called the same way.

The comment above the call switch stays accurate without changes. Each case still differs only in its label key, and the shared chapter keys now live in one place. The comment in the hours listener about logging only when the dialog was shown is also still true, because the switch stays where it is. The class header sentence that both buttons log an event chosen by the universe label still describes the code.

A test should pin down the mapping for all eighteen combinations: each of the nine labels, for both the call and the hours button, should lead to a trackEvent call with the matching label text and the three shared chapter texts, and with the clic event key first. It should also check that an unaccented or unknown label produces no call, and that a null universe still throws from the call listener. If trackEvent can be intercepted, for example through a test double for the extension, comparing the recorded arguments before and after the change is the clearest proof that nothing reported to analytics has moved.

The switches end up less than half their current length. Adding a tenth universe later means adding one three-line case to each switch. Renaming a chapter key means changing one line in the new method.

@@ -104,67 +104,31 @@
                 // accent logs nothing.
                 switch (universe){
                     case "Protection juridique":
-                        ContextExtensionsKt.trackEvent(getActivity(), activity.getResources().getString(R.string.zentatix_event_key_clic),
-                                activity.getResources().getString(R.string.zentatix_label_key_phone_juridic_protection),
-                                activity.getResources().getString(R.string.zentatix_chapter1_key_home),
-                                activity.getResources().getString(R.string.zentatix_chapter2_key_useful_numbers),
-                                activity.getResources().getString(R.string.zentatix_chapter3_key_fenmeria_numbers));
+                        trackUsefulNumbersClick(R.string.zentatix_label_key_phone_juridic_protection);
                         break;
                     case "Accidents de la vie":
-                        ContextExtensionsKt.trackEvent(getActivity(), activity.getResources().getString(R.string.zentatix_event_key_clic),
-                                activity.getResources().getString(R.string.zentatix_label_key_phone_life_trouble),
-                                activity.getResources().getString(R.string.zentatix_chapter1_key_home),
-                                activity.getResources().getString(R.string.zentatix_chapter2_key_useful_numbers),
-                                activity.getResources().getString(R.string.zentatix_chapter3_key_fenmeria_numbers));
+                        trackUsefulNumbersClick(R.string.zentatix_label_key_phone_life_trouble);
                         break;
                     case "Auto / 2 roues":
-                        ContextExtensionsKt.trackEvent(getActivity(), activity.getResources().getString(R.string.zentatix_event_key_clic),
-                                activity.getResources().getString(R.string.zentatix_label_key_phone_car),
-                                activity.getResources().getString(R.string.zentatix_chapter1_key_home),
-                                activity.getResources().getString(R.string.zentatix_chapter2_key_useful_numbers),
-                                activity.getResources().getString(R.string.zentatix_chapter3_key_fenmeria_numbers));
+                        trackUsefulNumbersClick(R.string.zentatix_label_key_phone_car);
                         break;
                     case "Habitation":
-                        ContextExtensionsKt.trackEvent(getActivity(), activity.getResources().getString(R.string.zentatix_event_key_clic),
-                                activity.getResources().getString(R.string.zentatix_label_key_phone_house),
-                                activity.getResources().getString(R.string.zentatix_chapter1_key_home),
-                                activity.getResources().getString(R.string.zentatix_chapter2_key_useful_numbers),
-                                activity.getResources().getString(R.string.zentatix_chapter3_key_fenmeria_numbers));
+                        trackUsefulNumbersClick(R.string.zentatix_label_key_phone_house);
                         break;
                     case "Responsabilité civile":
-                        ContextExtensionsKt.trackEvent(getActivity(), activity.getResources().getString(R.string.zentatix_event_key_clic),
-                                activity.getResources().getString(R.string.zentatix_label_key_phone_public_liability),
-                                activity.getResources().getString(R.string.zentatix_chapter1_key_home),
-                                activity.getResources().getString(R.string.zentatix_chapter2_key_useful_numbers),
-                                activity.getResources().getString(R.string.zentatix_chapter3_key_fenmeria_numbers));
+                        trackUsefulNumbersClick(R.string.zentatix_label_key_phone_public_liability);
                         break;
                     case "Garantie locative":
-                        ContextExtensionsKt.trackEvent(getActivity(), activity.getResources().getString(R.string.zentatix_event_key_clic),
-                                activity.getResources().getString(R.string.zentatix_label_key_phone_location_rental),
-                                activity.getResources().getString(R.string.zentatix_chapter1_key_home),
-                                activity.getResources().getString(R.string.zentatix_chapter2_key_useful_numbers),
-                                activity.getResources().getString(R.string.zentatix_chapter3_key_fenmeria_numbers));
+                        trackUsefulNumbersClick(R.string.zentatix_label_key_phone_location_rental);
                         break;
                     case "Santé":
-                        ContextExtensionsKt.trackEvent(getActivity(), activity.getResources().getString(R.string.zentatix_event_key_clic),
-                                activity.getResources().getString(R.string.zentatix_label_key_phone_health),
-                                activity.getResources().getString(R.string.zentatix_chapter1_key_home),
-                                activity.getResources().getString(R.string.zentatix_chapter2_key_useful_numbers),
-                                activity.getResources().getString(R.string.zentatix_chapter3_key_fenmeria_numbers));
+                        trackUsefulNumbersClick(R.string.zentatix_label_key_phone_health);
                         break;
                     case "Autres contrats":
-                        ContextExtensionsKt.trackEvent(getActivity(), activity.getResources().getString(R.string.zentatix_event_key_clic),
-                                activity.getResources().getString(R.string.zentatix_label_key_phone_other_contacts),
-                                activity.getResources().getString(R.string.zentatix_chapter1_key_home),
-                                activity.getResources().getString(R.string.zentatix_chapter2_key_useful_numbers),
-                                activity.getResources().getString(R.string.zentatix_chapter3_key_fenmeria_numbers));
+                        trackUsefulNumbersClick(R.string.zentatix_label_key_phone_other_contacts);
                         break;
                     case "Tous mobiles":
-                        ContextExtensionsKt.trackEvent(getActivity(), activity.getResources().getString(R.string.zentatix_event_key_clic),
-                                activity.getResources().getString(R.string.zentatix_label_key_phone_all_phone),
-                                activity.getResources().getString(R.string.zentatix_chapter1_key_home),
-                                activity.getResources().getString(R.string.zentatix_chapter2_key_useful_numbers),
-                                activity.getResources().getString(R.string.zentatix_chapter3_key_fenmeria_numbers));
+                        trackUsefulNumbersClick(R.string.zentatix_label_key_phone_all_phone);
                         break;
                 }
             }
@@ -186,67 +150,31 @@
                     // actually shown.
                     switch (universe) {
                         case "Protection juridique":
-                            ContextExtensionsKt.trackEvent(getActivity(), activity.getResources().getString(R.string.zentatix_event_key_clic),
-                                    activity.getResources().getString(R.string.zentatix_label_key_hours_juridic_protection),
-                                    activity.getResources().getString(R.string.zentatix_chapter1_key_home),
-                                    activity.getResources().getString(R.string.zentatix_chapter2_key_useful_numbers),
-                                    activity.getResources().getString(R.string.zentatix_chapter3_key_fenmeria_numbers));
+                            trackUsefulNumbersClick(R.string.zentatix_label_key_hours_juridic_protection);
                             break;
                         case "Accidents de la vie":
-                            ContextExtensionsKt.trackEvent(getActivity(), activity.getResources().getString(R.string.zentatix_event_key_clic),
-                                    activity.getResources().getString(R.string.zentatix_label_key_hours_life_trouble),
-                                    activity.getResources().getString(R.string.zentatix_chapter1_key_home),
-                                    activity.getResources().getString(R.string.zentatix_chapter2_key_useful_numbers),
-                                    activity.getResources().getString(R.string.zentatix_chapter3_key_fenmeria_numbers));
+                            trackUsefulNumbersClick(R.string.zentatix_label_key_hours_life_trouble);
                             break;
                         case "Auto / 2 roues":
-                            ContextExtensionsKt.trackEvent(getActivity(), activity.getResources().getString(R.string.zentatix_event_key_clic),
-                                    activity.getResources().getString(R.string.zentatix_label_key_hours_car),
-                                    activity.getResources().getString(R.string.zentatix_chapter1_key_home),
-                                    activity.getResources().getString(R.string.zentatix_chapter2_key_useful_numbers),
-                                    activity.getResources().getString(R.string.zentatix_chapter3_key_fenmeria_numbers));
+                            trackUsefulNumbersClick(R.string.zentatix_label_key_hours_car);
                             break;
                         case "Habitation":
-                            ContextExtensionsKt.trackEvent(getActivity(), activity.getResources().getString(R.string.zentatix_event_key_clic),
-                                    activity.getResources().getString(R.string.zentatix_label_key_hours_house),
-                                    activity.getResources().getString(R.string.zentatix_chapter1_key_home),
-                                    activity.getResources().getString(R.string.zentatix_chapter2_key_useful_numbers),
-                                    activity.getResources().getString(R.string.zentatix_chapter3_key_fenmeria_numbers));
+                            trackUsefulNumbersClick(R.string.zentatix_label_key_hours_house);
                             break;
                         case "Responsabilité civile":
-                            ContextExtensionsKt.trackEvent(getActivity(), activity.getResources().getString(R.string.zentatix_event_key_clic),
-                                    activity.getResources().getString(R.string.zentatix_label_key_hours_public_liability),
-                                    activity.getResources().getString(R.string.zentatix_chapter1_key_home),
-                                    activity.getResources().getString(R.string.zentatix_chapter2_key_useful_numbers),
-                                    activity.getResources().getString(R.string.zentatix_chapter3_key_fenmeria_numbers));
+                            trackUsefulNumbersClick(R.string.zentatix_label_key_hours_public_liability);
                             break;
                         case "Garantie locative":
-                            ContextExtensionsKt.trackEvent(getActivity(), activity.getResources().getString(R.string.zentatix_event_key_clic),
-                                    activity.getResources().getString(R.string.zentatix_label_key_hours_location_rental),
-                                    activity.getResources().getString(R.string.zentatix_chapter1_key_home),
-                                    activity.getResources().getString(R.string.zentatix_chapter2_key_useful_numbers),
-                                    activity.getResources().getString(R.string.zentatix_chapter3_key_fenmeria_numbers));
+                            trackUsefulNumbersClick(R.string.zentatix_label_key_hours_location_rental);
                             break;
                         case "Santé":
-                            ContextExtensionsKt.trackEvent(getActivity(), activity.getResources().getString(R.string.zentatix_event_key_clic),
-                                    activity.getResources().getString(R.string.zentatix_label_key_hours_health),
-                                    activity.getResources().getString(R.string.zentatix_chapter1_key_home),
-                                    activity.getResources().getString(R.string.zentatix_chapter2_key_useful_numbers),
-                                    activity.getResources().getString(R.string.zentatix_chapter3_key_fenmeria_numbers));
+                            trackUsefulNumbersClick(R.string.zentatix_label_key_hours_health);
                             break;
                         case "Autres contrats":
-                            ContextExtensionsKt.trackEvent(getActivity(), activity.getResources().getString(R.string.zentatix_event_key_clic),
-                                    activity.getResources().getString(R.string.zentatix_label_key_hours_other_contacts),
-                                    activity.getResources().getString(R.string.zentatix_chapter1_key_home),
-                                    activity.getResources().getString(R.string.zentatix_chapter2_key_useful_numbers),
-                                    activity.getResources().getString(R.string.zentatix_chapter3_key_fenmeria_numbers));
+                            trackUsefulNumbersClick(R.string.zentatix_label_key_hours_other_contacts);
                             break;
                         case "Tous mobiles":
-                            ContextExtensionsKt.trackEvent(getActivity(), activity.getResources().getString(R.string.zentatix_event_key_clic),
-                                    activity.getResources().getString(R.string.zentatix_label_key_hours_all_phone),
-                                    activity.getResources().getString(R.string.zentatix_chapter1_key_home),
-                                    activity.getResources().getString(R.string.zentatix_chapter2_key_useful_numbers),
-                                    activity.getResources().getString(R.string.zentatix_chapter3_key_fenmeria_numbers));
+                            trackUsefulNumbersClick(R.string.zentatix_label_key_hours_all_phone);
                             break;
                     }
 
@@ -278,6 +206,19 @@
      */
     public void setUniverse(String universe) {
         this.universe = universe;
+    }
+
+    /**
+     * Logs a click on the useful-numbers screen. Only the label key varies between the buttons
+     * and universes; the click event key and the three chapter keys are the same for every row.
+     */
+    private void trackUsefulNumbersClick(int labelKey) {
+        Resources resources = getActivity().getResources();
+        ContextExtensionsKt.trackEvent(getActivity(), resources.getString(R.string.zentatix_event_key_clic),
+                resources.getString(labelKey),
+                resources.getString(R.string.zentatix_chapter1_key_home),
+                resources.getString(R.string.zentatix_chapter2_key_useful_numbers),
+                resources.getString(R.string.zentatix_chapter3_key_fenmeria_numbers));
     }
 
     /**
@@ -434,8 +375,8 @@
         alert11.show();
     }
     /**
-     * This returns the activity given to the constructor. The listeners use it and the captured
-     * activity parameter interchangeably, and both are the same object.
+     * This returns the activity given to the constructor. The listeners and the analytics helper
+     * use it, and it is the same object as the activity parameter the constructor reads from.
      */
     private FragmentActivity getActivity(){
         return this.activity;
